When loading a month fails on the KPI result screen, the user gets only a brief "网络异常" message. The figures from the previous load stay on screen although a different month is now chosen, and nothing offers another attempt. On the current month the modify button can even open with another month's data. After a failed load, the old figures should go, and the screen should say which month could not be loaded and let the user tap to try again. Modifying should be unavailable until a load succeeds. A month that simply has no data should look as it does today.

The screen loads one month at a time through requestData, and there are two ways for that to fail. Either a response arrives but is null, unsuccessful or without data, or Volley calls onErrorResponse. Both branches do the same two things today: they show the toast "网络异常" and dismiss the loading dialog. Neither touches the sections, showModel or the modify button.

That is harmless only if nothing was on screen before. Picking a month updates selectedDate and selectedCalendar first and then reloads, so by the time a failure arrives the screen already considers the new month selected. The sections, though, still hold whatever initUI last built. Once the toast fades, the user is looking at one month's numbers while another month is chosen, and the title probably names the new one.

The modify button makes this worse. initTopRightBt compares only the selected year and month with the current ones, plus the history flag, and showModel is what the modify screen receives as its default data. Suppose the current month is March 2024, the user views February successfully, then picks March and the request fails. With today's condition, YEAR is 2024 on both sides and MONTH is 2 on both sides, so the button is visible, while showModel is still February's model. Tapping it would start a March modification from February's figures.

Under the new behaviour the same sequence ends in showLoadFailed. It sets loadFailed, sets showModel to null and calls initTopRightBt, whose condition now begins with !loadFailed, so the button becomes GONE. Both sections are emptied and one row appears, reading the chosen month formatted with DATE_FORMAT followed by "数据加载失败，点击重试". Tapping it requests March again. If that succeeds, loadFailed returns to false, showModel becomes March's model, the button comes back and initUI replaces the row with the real figures.

The opposite order is the milder case. With March on screen, the user picks February and the request fails. Today the button is hidden, since MONTH 1 differs from 2, but March's figures stay in place. With the change they give way to a row naming February, so no numbers can be mistaken for that month's.

I consider reusing rl_no_content for this, since it already exists as the empty view. The trouble is that it means something different: the comment in onResponse says a null detail is passed on so that initUI shows it, which is how a month without data looks. A failure and an empty month call for different reactions, and a user who misses the toast could not tell them apart. So showLoadFailed hides that view and puts its own row into resultDataLayout. A successful response with a null detail still goes to initUI and still ends in the empty view, now with loadFailed explicitly false.

Building the row in code follows the way this class already makes its section headers, and it needs no new layout resource. I give it the row background selector the list items use, so it reacts to touch like something tappable. The listener goes through CommonUtils.isFastDoubleClick so that a quick double tap does not send two requests. The row stays in place while the retry runs, because requestData puts up the loading dialog, and whichever outcome follows clears the section anyway.

Another option is to roll the selection back to the last month that loaded. That keeps the figures and the month consistent, but it throws away the user's choice and makes them open the picker again for every attempt. It also has no answer for the very first load, when there is no earlier month to return to. Keeping the choice and offering a retry covers both.

The button needs its own flag rather than a check on showModel being null. During the first fetch showModel is null as well, and it is null again after a successful response with a null detail. Tying visibility to the model would change when the button appears in those cases, which nobody asks for. loadFailed starts false, becomes true only in showLoadFailed and is cleared only when a response is accepted. Because it is not cleared when a request starts, the button also stays hidden while a retry is under way.

A reload after returning from the modify screen takes the same path. If it fails, the figures on screen predate the user's change, so removing them is right there too, even though the month is the same. The toast text stays "网络异常", and the dialog is still dismissed in both failure branches, only from one shared place. The calculate screen opens this one with an organization id, a date and the history flag, and none of that handling changes. In history mode the button remains hidden and the retry row works the same way.

One thing still has to be checked: whether the loading dialog can be cancelled with the back key. If it can, a user could pick a second month while the first request is still out, and a late failure would then clear the newer figures. A late success already replaces them in that situation, so the ordering question exists today and applies to both outcomes. I leave it alone here, since solving it means deciding how to treat every superseded response, not just the failed ones.

A test should pin the sequence of a good month followed by a failed one, for each of the two failure branches: baseDataLayout is empty, resultDataLayout has exactly one child, rl_no_content is GONE, showModel is null and the button is GONE even for the current month. Tapping the child should issue a request for the selected month, and a good response should bring back the figures and, for the current month outside history mode, the button. A last case should confirm that a successful response with a null detail still shows rl_no_content and no retry row.

@@ -5,7 +5,9 @@
  * and base sections through initUIData. Picking a month in the title's picker updates
  * selectedDate, selectedCalendar and the modify button, then reloads. The modify button opens
  * BusinessKPICalculateActivity in modify mode with showModel, and onActivityResult reloads when
- * that screen reports is_modify.
+ * that screen reports is_modify. A load that fails ends in showLoadFailed instead of initUI: the
+ * old figures give way to a row that retries the selected month, and the modify button stays
+ * hidden until a load succeeds.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -70,9 +72,14 @@
      */
     Calendar currentCalendar;
     /**
-     * Last model shown; handed to the modify screen as its default data.
+     * Last model shown; handed to the modify screen as its default data. Null after a failed load,
+     * so that one month's data is never offered for another.
      */
     CalculateDataModel showModel;
+    /**
+     * True from a failed load until the next successful one; hides the modify button meanwhile.
+     */
+    boolean loadFailed;
     boolean isScanHis;
     private static final int REQUEST_CODE_MODIFY_DATA =3001;
 
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Shows the modify button only when not in history mode and the selected year and month equal
-     * the current ones. Picking the previous month, or arriving from the history button, hides it.
+     * Shows the modify button only when the last load did not fail, the screen is not in history
+     * mode and the selected year and month equal the current ones. Picking the previous month, or
+     * arriving from the history button, hides it.
      */
     private void initTopRightBt() {
-        if(!isScanHis&&selectedCalendar.get(Calendar.YEAR)==currentCalendar.get(Calendar.YEAR)
+        if(!loadFailed&&!isScanHis
+                &&selectedCalendar.get(Calendar.YEAR)==currentCalendar.get(Calendar.YEAR)
                 &&selectedCalendar.get(Calendar.MONTH)==currentCalendar.get(Calendar.MONTH)){
             tv_bar_right.setVisibility(View.VISIBLE);
         }else{
@@ -150,6 +159,42 @@
             }
         }
         dismissLoadingDialog();
+    }
+    /**
+     * Replaces both sections with a single row that names the selected month and requests it again
+     * when tapped. The empty view is hidden, since it stands for a month without data. The next
+     * load, whatever its outcome, clears the row.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        showModel = null;
+        initTopRightBt();
+        resultDataLayout.removeAllViews();
+        baseDataLayout.removeAllViews();
+        rl_no_content.setVisibility(View.GONE);
+
+        TextView retryTV = new TextView(this);
+        retryTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,CommonUtils.dip2px(mContext,90f)));
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        retryTV.setTextColor(Color.parseColor("#FF4a4a4a"));
+        retryTV.setBackgroundResource(R.drawable.selector_list_item_common);
+        retryTV.setText(CommonUtils.getFormatTimeStr(selectedDate,DATE_FORMAT)
+                +"数据加载失败，点击重试");
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                requestData(selectedCalendar);
+            }
+        });
+        resultDataLayout.addView(retryTV);
+
+        dismissLoadingDialog();
+        MyToast.showToast("网络异常");
     }
     /**
      * Adds a header titled for the section, then one row per item. Result rows open the details
@@ -214,7 +259,8 @@
     /**
      * Fetches the model for the given month, sending MONTH plus one because Calendar months start
      * at zero, so December (MONTH 11) is sent as month 12. On success initUI renders the data and
-     * dismisses the dialog; the failure branches dismiss it themselves.
+     * dismisses the dialog; both failure branches leave that to showLoadFailed, which also offers
+     * the retry.
      */
     private void requestData(Calendar date){
         showLoadingDialog();
@@ -228,20 +274,21 @@
                     @Override
                     public void onResponse(CalculateTotalResult response) {
                         if(response==null||!response.isReturnSuccess()||response.data==null){
-                            MyToast.showToast("网络异常");
-                            dismissLoadingDialog();
+                            showLoadFailed();
                             return;
                         }
                         // A null detail is passed on as it is, and initUI then shows the empty
                         // view.
                         showModel = response.data.detail;
+                        // Brings the modify button back if an earlier failure had hidden it.
+                        loadFailed = false;
+                        initTopRightBt();
                         initUI(showModel);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                MyToast.showToast("网络异常");
+                showLoadFailed();
             }
         });
         executeRequest(request);
